The Thousand-Armed Buddha statue does not look many-armed. Behind its two ordinary arms there is only one flat slab, which never rises above the shoulders and never moves, so from any angle it reads as a board strapped to the back. The statue should carry a proper fan of separate arms, the same number on each side, spreading from low at the hips to up beside the head. The arms should drift slowly, one after another, whether the statue stands or sits. The existing texture must keep working, and the ordinary arms, legs and head should behave as they do now.

The extra arms are a single box today. The part called back_arms is 24 wide, 10 high and 2 deep, placed 2 below the top of the body and against its back. It therefore spans -12 to 12 sideways and stops short of the shoulder line. No texture can turn that into separate limbs, because the silhouette is a rectangle, and for a statue whose whole character is its arms the silhouette is what matters most.

I want real boxes, one per arm, pivoting near the shoulder blades. I keep back_arms as the part they hang from and shrink it to an 8 by 8 by 2 plate, so the fan has something to grow out of and the name survives. Six arms a side is enough to read as a fan without crowding it: at 25 degrees apart, the end centres of two neighbouring arms 12 long are about 5.2 units apart, and each arm is 4 wide, so the ends stay distinct.

The texture decides the box size. The ordinary arms are 4 by 12 by 4 at offset 40, 16, so fan arms with the same dimensions and offset take exactly the same skin and need no new artwork. The plate stays at 0, 32, and its smaller unwrap fits inside the area the slab used. What is painted there was meant for a wider face, so how the plate looks still has to be checked in game, though most of it is covered by arms.

The box helper takes a size and an offset, with no rotation among the arguments passed to it here. I could build each arm through the lower-level builders with a baked angle, but the angle has to move every frame anyway. It is simpler to bake the arms hanging straight down and set their roll while the model is being posed. Assigning the angle outright, instead of adding to it, also means that one statue's pose cannot leak into the next one drawn with the same model.

With index 0 as the lowest arm, its base angle is 25 degrees and the highest is at 150. A positive roll carries a hanging arm towards negative x, which is the right side, so the left side takes the negated value and the halves mirror each other. On top of that goes a sine of the age in ticks with an amplitude of 0.04 radians, a little over 2 degrees, delayed by 0.6 radians per arm so the movement travels up the fan. At a speed of 0.05 per tick, one cycle lasts roughly 126 ticks.

Take an age of 0. At present the back shows the slab and nothing else. Afterwards the lowest right arm is at about 0.436 radians and its end centre is near x -9.1, while the highest is at about 2.61 radians and reaches up beside the head. At an age of 31.4 the slab is exactly where it was, whereas the lowest right arm has drifted to about 0.476 and its left twin to -0.476.

Arms that share a pivot overlap close to it, and faces lying in the same plane would flicker. I set each arm 0.15 further back than the one below. The deepest pivot is then at 1.75, still inside the 2-deep plate, so no arm floats free. The two sides can share depths because the pivots are 8 apart and the arms lean outwards. The fan reaches about 16 units to each side instead of 12, so the entity's culling box should be checked, though it is probably generous for a statue this large.

The visibility switches for the legs and head stay as they are, and the fan depends on neither, so it shows standing, sitting and with a first-person rider. The renderer builds the model from its registered layer, and that keeps working because the constructor and the layer method keep their signatures. A test should bake the layer, construct the model, and check that all twelve arms resolve, that left and right angles are opposite at several ages, and that posing twice at the same age gives identical angles.

@@ -16,6 +16,17 @@
 public class ModelBudha1000<T extends LivingEntity> extends PlainBoxModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("quavivel", "budha1000"), "main");
+    /** Arms in the fan on each side of the back; index 0 is the lowest. */
+    private static final int FAN_ARMS_PER_SIDE = 6;
+    /** Angle between neighbouring fan arms, and between the lowest one and straight down. */
+    private static final float FAN_STEP = (float) Math.toRadians(25.0D);
+    /** How far a fan arm drifts to either side of its place, in radians. */
+    private static final float FAN_SWAY = 0.04F;
+    private static final float FAN_SWAY_SPEED = 0.05F;
+    /** How far each fan arm trails the one below it in the sway, in radians of the wave. */
+    private static final float FAN_SWAY_LAG = 0.6F;
+    private final ModelPart[] rightFan = new ModelPart[FAN_ARMS_PER_SIDE];
+    private final ModelPart[] leftFan = new ModelPart[FAN_ARMS_PER_SIDE];
     private final ModelPart head;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
@@ -33,6 +44,11 @@
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
         this.seatedLegs = root.m_171324_("seated_legs");
+        ModelPart backArms = root.m_171324_("body").m_171324_("back_arms");
+        for (int i = 0; i < FAN_ARMS_PER_SIDE; i++) {
+            this.rightFan[i] = backArms.m_171324_("right_fan_arm_" + i);
+            this.leftFan[i] = backArms.m_171324_("left_fan_arm_" + i);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -42,7 +58,13 @@
         PartDefinition body = box(root, "body", 16, 16, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
         box(root, "right_arm", 40, 16, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, -5.0F, 2.0F, 0.0F);
         box(root, "left_arm", 40, 16, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 5.0F, 2.0F, 0.0F);
-        box(body, "back_arms", 0, 32, -12.0F, 0.0F, 0.0F, 24.0F, 10.0F, 2.0F, 0.0F, 2.0F, 2.0F);
+        PartDefinition backArms = box(body, "back_arms", 0, 32, -4.0F, 0.0F, 0.0F, 8.0F, 8.0F, 2.0F, 0.0F, 2.0F, 2.0F);
+        for (int i = 0; i < FAN_ARMS_PER_SIDE; i++) {
+            // Each arm sits a little further back than the one below it, so overlapping faces do not flicker.
+            float depth = 1.0F + i * 0.15F;
+            box(backArms, "right_fan_arm_" + i, 40, 16, -2.0F, 0.0F, 0.0F, 4.0F, 12.0F, 4.0F, -4.0F, 2.0F, depth);
+            box(backArms, "left_fan_arm_" + i, 40, 16, -2.0F, 0.0F, 0.0F, 4.0F, 12.0F, 4.0F, 4.0F, 2.0F, depth);
+        }
         box(root, "right_leg", 0, 16, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, -1.9F, 12.0F, 0.0F);
         box(root, "left_leg", 0, 16, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.9F, 12.0F, 0.0F);
         box(root, "seated_legs", 0, 48, -8.0F, 0.0F, -6.0F, 16.0F, 4.0F, 8.0F, 0.0F, 12.0F, -2.0F);
@@ -59,6 +81,21 @@
         this.leftLeg.f_104207_ = !this.sitting;
         this.seatedLegs.f_104207_ = this.sitting;
         this.head.f_104207_ = !this.hideHead;
+        spreadFan(ageInTicks);
+    }
+
+    /**
+     * Turns the back arms outward, from low at the hips to up beside the head, both sides mirrored.
+     * A slow wave runs up the fan, so the arms drift one after another and not as one plate.
+     */
+    private void spreadFan(float ageInTicks) {
+        for (int i = 0; i < FAN_ARMS_PER_SIDE; i++) {
+            float sway = (float) Math.sin(ageInTicks * FAN_SWAY_SPEED - i * FAN_SWAY_LAG) * FAN_SWAY;
+            float angle = FAN_STEP * (i + 1) + sway;
+            // A positive roll swings a hanging arm out to the right side, a negative one to the left.
+            this.rightFan[i].f_104205_ = angle;
+            this.leftFan[i].f_104205_ = -angle;
+        }
     }
 
     /** Set before each draw, since one model instance serves every statue. */
